A credit's payment method name goes stale. If `note` is changed after a `CreditEntity` is built, `paymentMethodName` still returns the old text. If a name is assigned to `paymentMethodName` itself, it is lost once the credit passes through a Parcel, and the receiving side sees `note` again.

The name should follow `note` until someone sets a name explicitly. An explicit name should win, leave `note` alone and survive parcelling. Otherwise the same credit can appear under different names on two screens. Constructing a credit and reading its other payment method members should work as before.

`paymentMethodName` is declared as a `var` with the initializer `= note`. Kotlin runs that initializer once, during construction, and from then on the property has its own backing field. The comment above it admits both consequences: later changes to `note` do not reach the name, and a name assigned here is not written to the Parcel. These are two halves of one problem, because the object holds two copies of a name and nothing keeps them consistent.

Take a credit built with `note` equal to "Car loan", and then assign "Family car" to `note`. Today `paymentMethodName` still returns "Car loan". If that object goes through a Parcel, the receiving side builds a new `CreditEntity` from the constructor fields, the initializer runs again, and the name becomes "Family car". So the visible name depends on whether the object has been parcelled since the assignment, which is hard to explain to anyone looking at the screen.

The other direction fails too. Start again with `note` as "Car loan" and assign "Main credit" to `paymentMethodName`. The sender reads "Main credit". `writeToParcel` finishes with `debtStatus` and never writes the name, so the restored object falls back to its initializer and returns "Car loan". The assignment disappears without any exception.

The smallest repair would be to make `paymentMethodName` a plain alias, with a getter that returns `note` and a setter that writes to `note`. That would fix both examples without touching the Parcel layout. I decide against it because today an assignment to the name leaves `note` untouched, and a screen may set a display name without meaning to alter the credit's own note. An alias would turn that into a silent change of the record.

Instead I keep the two values separate but store only the real difference. A private nullable `paymentMethodNameOverride` starts as null, the getter returns `paymentMethodNameOverride ?: note`, and the setter stores its value in the override. With no override, "Family car" assigned to `note` is what the getter returns straight away. With "Main credit" assigned to the name, the getter returns that, and later changes to `note` do not replace it, which matches how an assigned name behaves now.

The override then has to travel. I write it directly after `debtStatus`, so every constructor field keeps its position. I write it unconditionally, even when it is null: `Parcel.writeString` accepts null and `readString` gives null back. Writing it only when set would be wrong, because several credits can sit in one Parcel, and a missing value would make the reader consume the start of the next credit. Writing the result of the getter instead would also be wrong: the restored credit would hold a fixed name and would stop following `note`.

On the reading side, the constructor call stays as it is, and an `apply` block on its result reads one more string into the override. The constructor arguments are evaluated first, so the extra read happens after the last of them, in the same order as the writes. This read must not carry `!!`, since null is the normal value for a credit whose name was never set. The companion object may assign the private property because it belongs to the class. Adding a nineteenth constructor parameter would also work, but it would expose an internal detail to the mapper that builds these entities.

Besides the comment on `paymentMethodName` itself, three comments become false or incomplete and need to change with the code. The header says that the two Parcel functions handle eighteen constructor fields and that the name comes from `note`, so it has to mention the extra value. The comment on `writeToParcel` should say why the override is written even when it is null. The comment on `createFromParcel` claims that every `readString` is asserted non-null, which is now true only of those that feed the constructor.

One edge case is an empty name. Because the fallback tests for null and not for blank text, assigning "" to `paymentMethodName` still yields "", as it does today. The Parcel gains one value per credit, which is safe as long as Parcels only pass between components and are not kept as stored data; Android does not support using them for storage, but it is worth checking that nothing here does so. Any code that relies on the name keeping its initial text after `note` changes will notice the difference, and that difference is the purpose of the fix.

A test should pin down four things. Changing `note` on a fresh credit changes `paymentMethodName`. An assigned name leaves `note` alone and survives a round trip. A credit without an assigned name still follows `note` after a round trip. Finally, two credits written one after the other into the same Parcel, the first without an assigned name and the second with one, both come back intact, which guards the unconditional write.

@@ -2,7 +2,9 @@
  * Holds a credit record's terms, balance and nearest payment mostly as raw strings, and exposes it
  * to the app as a PaymentMethod. Android can pass it between components by flattening it into a
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle all eighteen constructor fields
- * in the same order. The PaymentMethod members come from id, account, note, balance and currency.
+ * in the same order, and after them the payment method name override. The PaymentMethod members
+ * come from id, account, note, balance and currency, except that a name assigned to
+ * paymentMethodName is used in place of note.
  */
 package kz.landavo.starbanking.data.model.entity
 
@@ -32,10 +34,19 @@
     val debtStatus: String
 ) : Parcelable, PaymentMethod {
     /**
-     * Copied from note once, when the object is built, so later edits to note do not change it.
-     * Edits to this name are not written to the Parcel either.
+     * Follows note until a name is assigned here, so a change to note is seen in this name too.
+     * An assigned name wins over note, leaves note itself unchanged and is kept in the Parcel.
      */
-    override var paymentMethodName: String = note
+    override var paymentMethodName: String
+        get() = paymentMethodNameOverride ?: note
+        set(value) {
+            paymentMethodNameOverride = value
+        }
+    /**
+     * The name assigned to paymentMethodName, or null while that name still follows note. An
+     * empty string counts as an assigned name.
+     */
+    private var paymentMethodNameOverride: String? = null
     /**
      * Parsed once, when the object is built. A balance of "1500.50" gives 1500.5, and text that is
      * not a number, such as "n/a", gives 0.0 in the record's currency.
@@ -56,6 +67,9 @@
      * This write order is the Parcel layout. createFromParcel reads fields by position, so any
      * added, removed or reordered field must be changed there too, or values land in the wrong
      * slots.
+     *
+     * The name override comes after the constructor fields. It is written even when it is null,
+     * because a skipped value would shift everything that follows this credit in the Parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -76,6 +90,7 @@
         parcel.writeDouble(nearestPayAmount)
         parcel.writeString(nearestPayDate)
         parcel.writeString(debtStatus)
+        parcel.writeString(paymentMethodNameOverride)
     }
 
     override fun describeContents(): Int {
@@ -84,8 +99,9 @@
 
     companion object CREATOR : Parcelable.Creator<CreditEntity> {
         /**
-         * Each readString is asserted non-null, so a null string at any position throws here
-         * instead of building the entity.
+         * Each readString passed to the constructor is asserted non-null, so a null string at any
+         * of those positions throws here instead of building the entity. The name override is read
+         * last and may be null, which means that the name follows note.
          */
         override fun createFromParcel(parcel: Parcel): CreditEntity {
             return CreditEntity(
@@ -107,7 +123,9 @@
                 parcel.readDouble(),
                 parcel.readString()!!,
                 parcel.readString()!!
-            )
+            ).apply {
+                paymentMethodNameOverride = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<CreditEntity?> {
